The scrim drawn over the system-window insets can only come from the insetForeground attribute at inflation time. Code has no way to swap it for another drawable, change its colour, or remove it later, for example when a screen changes its status-bar tint. The layout also registers itself as the drawable's callback, but it never accepts that drawable as its own. An animated or stateful scrim therefore never redraws itself and never follows the view's pressed or enabled state. The scrim should be replaceable from code, and it should behave like a proper drawable of the view.

Right now the constructors call readAttributes, which pulls the scrim from R.styleable.ScrimInsetsFrameLayout_insetForeground into the private scrimDrawable field and switches drawing off. After that the field is never written again. fitSystemWindows copies the insets, turns drawing on when scrimDrawable is not null, and posts an invalidate. draw paints four strips from lastInsets with that one drawable. Nothing public touches the drawable: there is no setter and no getter. Whatever the layout XML said at inflation is what the user sees for the life of the view.

That is a real gap for this class in particular. Its whole job is to paint this one drawable. A screen that wants a different tint behind the status bar for a different section cannot have it, and neither can a screen that wants to drop the scrim once content sits behind an opaque toolbar. It would have to re-inflate the layout. A plain colour from code, such as a value computed from the current theme, is also out of reach, because the only input is a drawable resource in the attribute.

The second problem is quieter. onAttachedToWindow calls scrimDrawable.setCallback(this), and the comment says this lets an animating drawable invalidate the view. On the platform, View.invalidateDrawable only invalidates when verifyDrawable(who) returns true. The default verifyDrawable recognises only the view's own background and foreground, probably. The scrim is neither of those. So when a transition drawable or an animated drawable calls invalidateSelf, the request is silently dropped and the strips stay frozen until something else redraws the layout. The comment describes behaviour the class does not have.

The third problem is state. drawableStateChanged is not overridden, so a stateful drawable, such as a selector supplied through insetForeground, never receives the view's drawable state. jumpDrawablesToCurrentState is not overridden either, so such a drawable would animate between states even where the framework asks for an instant jump.

I want to solve all three together, because they are one feature: making the scrim a first-class, replaceable drawable of this view. I plan a public setter that takes a Drawable, a colour convenience that wraps the colour in a ColorDrawable and passes it to that setter, and a getter. Alongside them come overrides of verifyDrawable, drawableStateChanged and jumpDrawablesToCurrentState that treat scrimDrawable the way View treats its background. ColorDrawable needs a new import next to the existing Drawable import.

The setter has to respect the rules the class already follows. Callback ownership matters first. The old drawable must have its callback cleared so it no longer holds the view. The new one should receive the view as callback only while the view is attached, because onDetachedFromWindow clears the callback to avoid holding the view from a shared drawable. To know whether the view is attached, I keep a private boolean that onAttachedToWindow sets and onDetachedFromWindow clears. I considered reading getWindowToken() instead, but a flag flipped inside the same two callbacks that already manage the callback keeps the pairing obvious. It also avoids depending on when exactly the token is set or cleared relative to those callbacks. onAttachedToWindow still attaches whatever drawable is current at that moment, so a drawable set while the view is detached gets its callback on the next attach.

Next comes the draw flag. fitSystemWindows uses setWillNotDraw(scrimDrawable == null), and readAttributes starts with drawing off until insets arrive. The setter applies the same idea: drawing is off when lastInsets is null or the new drawable is null, and on otherwise. It then posts an invalidate through ViewCompat.postInvalidateOnAnimation, exactly as fitSystemWindows does, so the strips repaint on the next frame. If the same drawable instance is passed again, the setter returns early, so callbacks and state are not churned for nothing.

Take a 1080x1920 view that has received insets top 63, bottom 126 and sides 0, inflated with a translucent drawable. Today, calling code cannot change anything, and the top strip over rows 0 to 63 keeps the inflated drawable forever. With the change, setInsetForegroundColor(0x80000000) wraps the colour in a ColorDrawable, clears the old drawable's callback, attaches the new one because the view is attached, leaves drawing on because lastInsets is set, and posts a redraw. The next draw paints rows 0 to 63 and 1794 to 1920 in half-transparent black, and the side strips have zero width as before. Passing null instead turns drawing off. draw itself already skips painting when scrimDrawable is null, so nothing stale is painted even before the flag takes effect.

A second case is a setter call before any insets arrive, say during onCreate. lastInsets is still null, so the setter keeps willNotDraw true, matching what readAttributes does today. When fitSystemWindows later runs, it sees a non-null drawable and turns drawing on as it already does, so the order of the two calls does not matter.

For verifyDrawable I compare who against scrimDrawable but guard against null. When both are null, a plain equality check would return true for a null argument. Otherwise the override defers to super, so background and foreground handling is unchanged. With this in place, invalidateSelf from the scrim reaches invalidate on the view, and the comment in onAttachedToWindow becomes true. I will reword that comment to say that verifyDrawable is what lets the invalidation through.

drawableStateChanged calls super first and then, if the scrim is stateful, passes getDrawableState() to it. The setter does the same for a newly supplied stateful drawable, so it starts in the right state instead of waiting for the next state change. jumpDrawablesToCurrentState calls super and then jumpToCurrentState on the scrim. That method and its drawable counterpart exist from API 11; the project's minimum SDK is probably well above that, given the support library use, but this still has to be checked. In keeping with the file, these overrides carry no @Override annotations, since draw and fitSystemWindows have none either.

Nothing existing changes for current users. The constructors still read insetForeground the same way, fitSystemWindows and draw are untouched, and the OnInsetsCallback setter stays as it is. The linear and relative sibling layouts read the same styleable but are separate classes, so they keep working unchanged. The header comment and the readAttributes comment both say the drawable comes only from the attribute and that only fitSystemWindows switches drawing on, so I will extend both to mention the runtime setters.

A test should pin down a few things. Replacing the drawable on an attached view leaves the old drawable's callback null and sets the new one's callback to the view. Replacing it on a detached view leaves the new callback null until attach. verifyDrawable returns true for the scrim and false for null and for an unrelated drawable. A stateful drawable set through the setter receives the view's current drawable state. willNotDraw stays true when a drawable is set before insets and becomes false once fitSystemWindows runs. Calling setInsetForegroundColor produces a ColorDrawable that the getter returns.

@@ -1,6 +1,7 @@
 /*
  * Paints a scrim drawable over the system window insets along the four edges of a FrameLayout, on
- * top of its children. The constructors read the drawable from the insetForeground attribute.
+ * top of its children. The constructors read the drawable from the insetForeground attribute, and
+ * setInsetForeground or setInsetForegroundColor replace it at runtime.
  * fitSystemWindows keeps a copy of the insets, turns drawing on when a drawable exists and
  * schedules a redraw. draw then paints four strips sized from those insets.
  */
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -20,6 +22,8 @@
     private Drawable scrimDrawable;
     private Rect scrimBounds;
     private OnInsetsCallback insetsCallback;
+    // Tracks attachment so a drawable set at runtime only gets the view as callback while attached.
+    private boolean attachedToWindow;
 
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
@@ -38,7 +42,7 @@
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray typedArray;
         // insetForeground is the scrim drawable. Drawing stays off until insets arrive, and
-        // fitSystemWindows turns it on only when a drawable exists.
+        // fitSystemWindows or setInsetForeground turn it on only when a drawable exists.
         if ((typedArray = context.obtainStyledAttributes(attrs, R.styleable.ScrimInsetsFrameLayout, defStyle, 0)) != null) {
             this.scrimDrawable = typedArray.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
             typedArray.recycle();
@@ -95,17 +99,38 @@
         }
     }
 
+    protected boolean verifyDrawable(final Drawable who) {
+        // Without this, invalidateSelf calls from the scrim would be ignored by invalidateDrawable.
+        return (who != null && who == this.scrimDrawable) || super.verifyDrawable(who);
+    }
+
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.scrimDrawable != null && this.scrimDrawable.isStateful()) {
+            this.scrimDrawable.setState(this.getDrawableState());
+        }
+    }
+
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.scrimDrawable != null) {
+            this.scrimDrawable.jumpToCurrentState();
+        }
+    }
+
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
         if (this.scrimDrawable != null) {
-            // With the view as callback, a drawable that changes or animates can invalidate it.
-            // The callback is cleared again on detach.
+            // With the view as callback and verifyDrawable accepting the scrim, a drawable that
+            // changes or animates can invalidate it. The callback is cleared again on detach.
             this.scrimDrawable.setCallback(this);
         }
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attachedToWindow = false;
         if (this.scrimDrawable != null) {
             this.scrimDrawable.setCallback(null);
         }
@@ -115,6 +140,36 @@
         this.insetsCallback = insetsCallback;
     }
 
+    public Drawable getInsetForeground() {
+        return this.scrimDrawable;
+    }
+
+    public void setInsetForeground(final Drawable drawable) {
+        if (this.scrimDrawable == drawable) {
+            return;
+        }
+        if (this.scrimDrawable != null) {
+            this.scrimDrawable.setCallback(null);
+        }
+        this.scrimDrawable = drawable;
+        if (drawable != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(this.getDrawableState());
+            }
+            // A detached view gets its callback set in onAttachedToWindow instead.
+            if (this.attachedToWindow) {
+                drawable.setCallback(this);
+            }
+        }
+        // Same rule as fitSystemWindows: drawing stays off until insets arrive and a drawable exists.
+        this.setWillNotDraw(this.lastInsets == null || drawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setInsetForegroundColor(final int color) {
+        this.setInsetForeground(new ColorDrawable(color));
+    }
+
     public interface OnInsetsCallback {
     }
 }
